The watchlist operations in OptionalStockService stop early when the user is not registered: the prompt dialog appears and the callback never fires. A screen that calls one of them cannot tell this apart from a request still in progress, so it may wait for an answer that will never come, or keep showing an edit that was never sent. Callers of all eight operations should learn straight from the call whether the request was handed on or stopped at the prompt. The prompt, callback behaviour and arguments must stay the same, and existing call sites must still compile untouched.

Every method here has two outcomes. Either AppSettings says the user is not registered, in which case an OptionalToastDialog is shown and the method leaves, or the arguments go to the matching OptionalStockManager method together with the callback. Both outcomes look identical from outside, because every method is declared void. The comment in addStock already concedes the point: the callback is not invoked on that path, so a caller waiting on it gets no response.

That is the gap I want to close. The information exists inside the method at the moment it decides, and it is thrown away. A screen that starts a progress indicator before calling, or that changes its list first and waits for the callback to confirm, has nothing to react to when the prompt appears. The only way around it today is to ask AppSettings itself before calling, which repeats the check this class exists to make.

The effect is easiest to picture with the positional operations. The group screen calls reorderGroups with a group id and a new position, and the edit screen calls setStockPosition in a similar way. Those screens have probably moved the row already by the time they call, though I would have to check each one. If so, an unregistered user sees the new order on the screen while nothing has been sent, and the screen gets no signal to put the row back.

The smallest honest answer is a boolean result: true when the request went to the manager, false when the prompt was shown instead. It is available synchronously, which matches the decision, since the registration check is made before any request is started. It also needs no new type and no state, so the class stays the thin set of static entry points its header describes.

The first alternative I consider is to invoke the callback with a failure on the blocked path. That would make a waiting caller hear something, but it changes what existing callers get. A handler that reports failures to the user would then do so on top of the dialog, and handlers written for network errors would run for a case that never reached the network. It would also require me to build an error value that means "not registered", and nothing in this class suggests what that should be.

The second alternative is an additional parameter, say something to run when the prompt is shown. That either breaks each call site or doubles the number of methods, and it moves a simple yes or no into another piece of asynchronous-looking plumbing. A result is easier to read where it matters: the caller can stop its indicator or restore its list right after the call, on the same thread and in the same method.

Compatibility is the reason I am comfortable changing the declared type. Existing callers invoke these methods as plain statements, and Java lets a statement ignore a returned value, so they compile as they stand and behave as before. The one limit is binary: the method descriptor changes, so anything compiled against the void form has to be recompiled. For callers built together with this class that happens anyway.

The meaning of true has to be stated carefully, because it is easy to over-read. It does not say that the stock was added or the group deleted. It says only that the manager call was made and came back normally. Success or failure still arrives through the callback, and the manager may well reject a request after true has been returned. I put that in the header comment, and each method's own documentation speaks of handing over and not of success.

Take addStock with groupId 0, marketCode 2 and symbolFlag 0 for a user who is not registered. Under the present lines the dialog is shown, the method returns nothing, and the callback stays silent. Under the new lines the same dialog is shown, the callback is still silent, and the call evaluates to false. For a registered user the same arguments reach the manager in the same order in both versions, and the new version then gives true.

Take reorderGroups with groupId 7 and position 2 as the second case. When the user is registered, sortGroups receives 7 and 2 along with the callback, and the result is true. When the user is not registered, sortGroups is not called and the result is false, so a screen can put the group back where it was. Position is still not range checked here, so an odd value such as -1 also gives true for a registered user; judging it remains the manager's business.

One ordering detail deserves thought. If the manager were to invoke the callback before its own method returns, for example to answer from data it already holds, the callback would run before the caller sees true. That is harmless as long as the caller acts only on false, which is the natural use: true requires nothing more than waiting for the callback as today. If the manager throws, the exception passes through as it does now and no result is produced.

All eight methods have to change together. A mixture, where some report the outcome and others do not, would be worse than the present uniform silence, because a reader would assume the void ones cannot be blocked. I leave the registration check and the dialog in each method exactly as they are. Folding them into one helper is tempting, but it is a separate tidy-up, and keeping the check untouched makes it plain that who gets blocked does not move.

The comments need to follow. The header says the methods return without calling the manager or the callback, which should now mention the value, and the remark in addStock should say that false is how a caller finds out. Every method gets a return description. createStockGroup keeps its note about carrying a DzAddGroupResponse, since that difference concerns the callback and not the result.

A test should pin down both branches for each operation. With AppSettings reporting not registered, the result is false, the manager receives no call and the callback is not touched. With a registered user, the result is true and the matching manager method is called once with the arguments in their original order, which matters most for moveStocks and setStockPosition where ids, stocks and positions sit side by side. AppSettings and OptionalStockManager are reached through getInstance, so such a test would need static mocking or an instrumented environment.

@@ -2,9 +2,11 @@
  * Static entry points for editing watchlist groups and their stocks: adding a stock, creating,
  * deleting and reordering groups, and adding, removing, moving and repositioning stocks. Every
  * method first checks AppSettings.isNotRegistered. When that is true, it shows an
- * OptionalToastDialog and returns without calling the manager or the callback. Otherwise it hands
- * its arguments, unchanged, to the matching method of the OptionalStockManager singleton, which
- * reports back through the callback. The class keeps no state of its own.
+ * OptionalToastDialog and returns false without calling the manager or the callback. Otherwise it
+ * hands its arguments, unchanged, to the matching method of the OptionalStockManager singleton,
+ * which reports back through the callback, and returns true. A true result only means that the
+ * request was handed over; whether it succeeded is known from the callback. The class keeps no
+ * state of its own.
  */
 package com.talladex.quote.dz.optional;
 
@@ -23,129 +25,166 @@
 
 public class OptionalStockService {
 
-    public static void addStock(Context context, int groupId, String stockCode,
-                                String stockName, int exchangeId, int marketCode, int symbolFlag,
-                                final ResponseCallback<List<DzOptionalStockGroup>> callback) {
+    /**
+     * Adds one stock to the given group.
+     *
+     * @return true if the request was handed to the manager, false if the registration prompt was
+     * shown instead and the callback will not be invoked
+     */
+    public static boolean addStock(Context context, int groupId, String stockCode,
+                                   String stockName, int exchangeId, int marketCode, int symbolFlag,
+                                   final ResponseCallback<List<DzOptionalStockGroup>> callback) {
 
         AppSettings configSettings = AppSettings.getInstance();
-        // The callback is not invoked on this path, so a caller waiting on it gets no response
-        // while the user is not registered.
+        // The callback is not invoked on this path. The false result is how a caller learns that
+        // there is no response to wait for while the user is not registered.
         if (configSettings.isNotRegistered()) {
             new OptionalToastDialog(context).show();
-            return;
+            return false;
         }
 
         // The stock identifiers and symbolFlag go through without any check here, and the group
         // list delivered to the callback comes from the manager.
         OptionalStockManager.getInstance().addStock(context, groupId, stockCode, stockName, exchangeId, marketCode, symbolFlag, callback);
+        return true;
     }
 
     /**
      * Unlike the other methods, its callback carries a DzAddGroupResponse instead of a list of
      * groups.
+     *
+     * @return true if the new group was handed to the manager, false if the registration prompt
+     * was shown instead and the callback will not be invoked
      */
-    public static void createStockGroup(Context context, String groupName,
-                                        final ResponseCallback<DzAddGroupResponse> callback) {
+    public static boolean createStockGroup(Context context, String groupName,
+                                           final ResponseCallback<DzAddGroupResponse> callback) {
 
         AppSettings configSettings = AppSettings.getInstance();
         if (configSettings.isNotRegistered()) {
             new OptionalToastDialog(context).show();
-            return;
+            return false;
         }
 
         // Delegates to addGroup. The group name is not checked here for empty or duplicate values.
         OptionalStockManager.getInstance().addGroup(context, groupName, callback);
+        return true;
     }
 
-    public static void addStocksToGroup(Context context, int groupId, ArrayList<DzOptionalStock> stocks,
-                                        final ResponseCallback<List<DzOptionalStockGroup>> callback) {
+    /**
+     * @return true if the stocks were handed to the manager, false if the registration prompt was
+     * shown instead and the callback will not be invoked
+     */
+    public static boolean addStocksToGroup(Context context, int groupId, ArrayList<DzOptionalStock> stocks,
+                                           final ResponseCallback<List<DzOptionalStockGroup>> callback) {
 
         AppSettings configSettings = AppSettings.getInstance();
         if (configSettings.isNotRegistered()) {
             new OptionalToastDialog(context).show();
-            return;
+            return false;
         }
 
         // Delegates to OptionalStockManager.addStocksToGroup with the same groupId and stocks.
         OptionalStockManager.getInstance().addStocksToGroup(context, groupId, stocks, callback);
+        return true;
     }
 
     /**
      * Takes no group id, so which groups the stocks leave is decided inside
      * OptionalStockManager.removeStocks.
+     *
+     * @return true if the removal was handed to the manager, false if the registration prompt was
+     * shown instead and the callback will not be invoked
      */
-    public static void removeStocks(Context context, List<DzOptionalStock> stocks,
-                                    final ResponseCallback<List<DzOptionalStockGroup>> callback) {
+    public static boolean removeStocks(Context context, List<DzOptionalStock> stocks,
+                                       final ResponseCallback<List<DzOptionalStockGroup>> callback) {
 
         AppSettings configSettings = AppSettings.getInstance();
         if (configSettings.isNotRegistered()) {
             new OptionalToastDialog(context).show();
-            return;
+            return false;
         }
 
         OptionalStockManager.getInstance().removeStocks(context, stocks, callback);
+        return true;
     }
 
-    public static void deleteGroup(Context context, int groupId,
-                                   final ResponseCallback<List<DzOptionalStockGroup>> callback) {
+    /**
+     * @return true if the deletion was handed to the manager, false if the registration prompt was
+     * shown instead and the callback will not be invoked
+     */
+    public static boolean deleteGroup(Context context, int groupId,
+                                      final ResponseCallback<List<DzOptionalStockGroup>> callback) {
 
         AppSettings configSettings = AppSettings.getInstance();
         if (configSettings.isNotRegistered()) {
             new OptionalToastDialog(context).show();
-            return;
+            return false;
         }
 
         // Only the id is sent; the manager decides what happens to the stocks held in that group.
         OptionalStockManager.getInstance().deleteGroup(context, groupId, callback);
+        return true;
     }
 
     /**
      * Maps to OptionalStockManager.transferStocks. The source is a single group, while the targets
      * are a list of group ids.
+     *
+     * @return true if the move was handed to the manager, false if the registration prompt was
+     * shown instead and the callback will not be invoked
      */
-    public static void moveStocks(Context context, int fromGroupId, ArrayList<DzOptionalStock> stocks, ArrayList<Integer> targetGroupIds,
-                                  final ResponseCallback<List<DzOptionalStockGroup>> callback) {
+    public static boolean moveStocks(Context context, int fromGroupId, ArrayList<DzOptionalStock> stocks, ArrayList<Integer> targetGroupIds,
+                                     final ResponseCallback<List<DzOptionalStockGroup>> callback) {
 
         AppSettings configSettings = AppSettings.getInstance();
         if (configSettings.isNotRegistered()) {
             new OptionalToastDialog(context).show();
-            return;
+            return false;
         }
 
         // fromGroupId and targetGroupIds are passed through to transferStocks in that order.
         OptionalStockManager.getInstance().transferStocks(context, fromGroupId, stocks, targetGroupIds, callback);
+        return true;
     }
 
     /**
      * Maps to OptionalStockManager.updateStock, passing the stock together with its new position.
+     *
+     * @return true if the new position was handed to the manager, false if the registration prompt
+     * was shown instead and the callback will not be invoked
      */
-    public static void setStockPosition(Context context, int groupId, DzOptionalStock stock, int position,
-                                        final ResponseCallback<List<DzOptionalStockGroup>> callback) {
+    public static boolean setStockPosition(Context context, int groupId, DzOptionalStock stock, int position,
+                                           final ResponseCallback<List<DzOptionalStockGroup>> callback) {
 
         AppSettings configSettings = AppSettings.getInstance();
         if (configSettings.isNotRegistered()) {
             new OptionalToastDialog(context).show();
-            return;
+            return false;
         }
 
         // The arguments keep their order: groupId before the stock and position after it, which
         // matches the updateStock signature.
         OptionalStockManager.getInstance().updateStock(context, groupId, stock, position, callback);
+        return true;
     }
 
     /**
      * Maps to OptionalStockManager.sortGroups, passing the group id and the position it should
      * take.
+     *
+     * @return true if the new order was handed to the manager, false if the registration prompt
+     * was shown instead and the callback will not be invoked
      */
-    public static void reorderGroups(Context context, int groupId, int position,
-                                     final ResponseCallback<List<DzOptionalStockGroup>> callback) {
+    public static boolean reorderGroups(Context context, int groupId, int position,
+                                        final ResponseCallback<List<DzOptionalStockGroup>> callback) {
         AppSettings configSettings = AppSettings.getInstance();
         if (configSettings.isNotRegistered()) {
             new OptionalToastDialog(context).show();
-            return;
+            return false;
         }
 
         // groupId and position are passed unchanged to sortGroups, with no range check here.
         OptionalStockManager.getInstance().sortGroups(context, groupId, position, callback);
+        return true;
     }
 }
